The namespace "belvedor" is typed out by hand in every deferred register, and the cluster bomb projectile repeats it again inside the id string passed to its builder, next to a separately typed registered name. A comment already warns that the two must be kept in step by hand. A rename or a new entity could easily end up with a builder id that no longer matches its registry name. The mod's namespace should be defined once and available to other code. Entity builder ids should follow from the registered name, so they cannot drift. Existing registry names and ids must stay exactly as they are.

Right now every deferred register is created with the literal "belvedor": BLOCKS, ENTITIES, ABILITIES, PARTICLE_TYPES and PARTICLE_EFFECTS each pass it on their own. The cluster bomb projectile goes further. It is registered under "cluster_bomb_projectile", and its builder chain then ends with m_20712_("belvedor:cluster_bomb_projectile"). So that one entry states the namespace twice and the path twice. The Javadoc above it admits the problem outright: the id string repeats the namespace and registered name, and both must be kept in step whenever either is renamed.

That note is a manual check standing in for something the code could do itself. The registered name is already known at the point of registration. The builder id is just the namespace, a colon and that same name. Nothing forces the two to agree today. If someone renames the entry to "cluster_bomb" and forgets the string, the registry holds "belvedor:cluster_bomb" while the builder still carries "belvedor:cluster_bomb_projectile". Copying the block for a second projectile invites the same slip.

What I want is a small piece of API. First, a public MOD_ID constant holding "belvedor", which the five registers use. Second, a public id(path) helper that returns MOD_ID + ":" + path. Third, a private registerEntity(name, builder) that registers on ENTITIES and finishes the builder with id(name). The entity entry then hands over only the configured builder. It no longer spells the id itself, so the "keep both in step" comment becomes false and has to go. I'll replace it with a short note saying the id is derived.

One alternative I considered is to leave the register calls alone and only build the entity string from a constant, keeping ENTITIES.register("cluster_bomb_projectile", ...) with m_20712_(MOD_ID + ":cluster_bomb_projectile"). That removes the duplicated namespace but still leaves the path typed twice, which is the half of the comment's warning that a rename actually hits. Routing through registerEntity means the name is written exactly once.

Another option is to take the namespace from somewhere like the main mod class. The registry already carries its own private-constructor, static-only shape and is the place every namespaced object comes from. Defining MOD_ID here keeps it dependency-free. It also avoids a class-loading cycle between the mod entry point and this holder, since the entry point calls BelveDorRegistry.register(modBus).

Static initialisation order matters. MOD_ID has to be declared before the DeferredRegister fields, because they read it in their initialisers. I'll put it at the top of the field list. registerEntity is a static method, so calling it from the CLUSTER_BOMB_PROJECTILE initialiser is fine. It only touches ENTITIES, which is initialised earlier in the file.

Laziness must also hold. The existing comment says each supplier runs only when its registry fires, not at class load. registerEntity keeps that promise. It passes ENTITIES.register a lambda that calls builder.get() and then m_20712_(id(name)), so neither the builder nor the final call runs until the entity registry fires. The builder supplier itself is the same chain as before, m_20704_ through m_20717_(1), minus only the final id call.

On typing, registerEntity is generic over T extends Entity and takes a Supplier<EntityType.Builder<T>>. It returns RegistryObject<EntityType<T>>, so CLUSTER_BOMB_PROJECTILE keeps its declared type RegistryObject<EntityType<ClusterBombProjectile>>. The explicit type witness on m_20704_ stays, so inference has nothing to guess. This needs two imports: java.util.function.Supplier and net.minecraft.world.entity.Entity. EntityType<T> already requires its type argument to be an entity, so the bound costs callers nothing.

Here is what callers see. The client registry passes CLUSTER_BOMB_PROJECTILE.get() to registerEntityRenderer, and the projectile's constructor passes it to super. Both still receive the same EntityType. For the name "cluster_bomb_projectile", the register key is unchanged and id("cluster_bomb_projectile") yields "belvedor:cluster_bomb_projectile", character for character the string used today. Since MOD_ID is "belvedor", all five registers keep their namespace. No block, ability, particle or entity key changes, so saved worlds and the unlock lists that depend on those keys are unaffected.

Now the rename example under both versions. Suppose the entry is renamed to "cluster_bomb". Today that gives the key "belvedor:cluster_bomb" and a builder id of "belvedor:cluster_bomb_projectile" unless someone also edits the string. After the change, the builder receives id("cluster_bomb"), which is "belvedor:cluster_bomb". It matches the key without a second edit.

Some edge cases. id does not validate its argument, and I'm not adding checks the registers themselves don't make. The helper exists for paths this mod already uses. Other files, such as the client registry building the bakugo texture location, still hard-code "belvedor" and could move to MOD_ID later. Changing them is outside this file and isn't needed for anything here to work.

A test should pin two things. First, id("cluster_bomb_projectile") must equal "belvedor:cluster_bomb_projectile". Second, once registration has run, the key of CLUSTER_BOMB_PROJECTILE must be that same namespaced id. It is also worth asserting that each register still reports "belvedor" as its namespace. That would catch anyone editing MOD_ID without realising it changes every stored key.

@@ -1,6 +1,9 @@
 package net.belvedor.seacoremod.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.Block;
@@ -32,11 +35,16 @@
  */
 public final class BelveDorRegistry {
 
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "belvedor");
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "belvedor");
-    public static final DeferredRegister<AbilityCore<?>> ABILITIES = DeferredRegister.create(WyRegistry.Keys.ABILITIES, "belvedor");
-    public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "belvedor");
-    public static final DeferredRegister<ParticleEffect<?>> PARTICLE_EFFECTS = DeferredRegister.create(WyRegistry.Keys.PARTICLE_EFFECTS, "belvedor");
+    /**
+     * The namespace of every entry below. Changing it changes every stored registry key.
+     */
+    public static final String MOD_ID = "belvedor";
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+    public static final DeferredRegister<AbilityCore<?>> ABILITIES = DeferredRegister.create(WyRegistry.Keys.ABILITIES, MOD_ID);
+    public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MOD_ID);
+    public static final DeferredRegister<ParticleEffect<?>> PARTICLE_EFFECTS = DeferredRegister.create(WyRegistry.Keys.PARTICLE_EFFECTS, MOD_ID);
 
     /**
      * Each supplier runs only when its registry fires, not at class load, so no RegistryObject
@@ -67,16 +75,15 @@
                             .m_222994_()));
 
     /**
-     * The id string in the final builder call repeats the namespace and registered name; keep both
-     * in step if either is renamed.
+     * The id string for the final builder call is derived from MOD_ID and the registered name, so
+     * renaming the entry keeps both in step.
      */
     public static final RegistryObject<EntityType<ClusterBombProjectile>> CLUSTER_BOMB_PROJECTILE =
-            ENTITIES.register("cluster_bomb_projectile",
+            registerEntity("cluster_bomb_projectile",
                     () -> EntityType.Builder.<ClusterBombProjectile>m_20704_(ClusterBombProjectile::new, MobCategory.MISC)
                             .m_20699_(0.35F, 0.35F)
                             .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("belvedor:cluster_bomb_projectile"));
+                            .m_20717_(1));
 
     /**
      * The particle type and its effect go into separate registers, and both registers must be
@@ -106,6 +113,22 @@
     }
 
     /**
+     * Returns the namespaced id string for a path in this mod's namespace, for example
+     * "belvedor:cluster_bomb_projectile" for "cluster_bomb_projectile".
+     */
+    public static String id(String path) {
+        return MOD_ID + ":" + path;
+    }
+
+    /**
+     * Registers an entity type whose builder is finished with the id derived from the registered
+     * name. The builder supplier still runs only when the entity registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(id(name)));
+    }
+
+    /**
      * Call this once, with the mod event bus, because a deferred register can be attached to only
      * one bus. Any new DeferredRegister field must be added here too, or its entries never
      * register.
